The pulley joint can only model a plain rope over two fixed points: whatever length one side gains, the other side loses, one for one. Scenes regularly want a block and tackle instead, where one side travels further than the other and the shorter-travelling side feels a proportionally larger pull. Today that is impossible without faking it with other joints. A pulley should optionally accept a ratio between the two sides. Side A moves that many times as far as side B. Existing pulleys built without a ratio must behave exactly as they do now.

The joint keeps one scalar invariant. `measure()` adds the distance from `groundA` to the anchor on `bodyA` to the distance from `groundB` to the anchor on `bodyB`. The constructor stores that sum as `length`. Afterwards the rope is only allowed to get shorter, never longer. `initVelocity` checks `length - measure() <= SLOP` to decide whether the rope is taut. `solveVelocity` clamps an accumulated impulse at zero so the rope only pulls. `solvePosition` pushes the poses back when the sum overshoots. Both sides carry equal weight everywhere: in the sum, in the effective mass `k`, in the slackening `speed`, and in `apply`, which scales both directions by the same `pull`.

A pulley with a mechanical advantage is the natural next step for this class. The constraint becomes lengthA + ratio · lengthB ≤ constant. With a ratio of 2, side A pays out two units of rope for every unit side B takes in. Side B then feels twice the tension of side A. Nothing in the current code can express this, because the one-to-one weighting is baked into four separate spots.

The ratio has to enter every spot consistently, or the solver fights itself. Differentiate C = lengthA + r·lengthB. The Jacobian for side B is the existing one scaled by r. The slackening speed therefore becomes `-directionA·vA - r·directionB·vB`. The effective mass becomes imA + iIA·turnA² + r²·(imB + iIB·turnB²). The impulse applied to B is r times the rope impulse, so in `apply` only the B half scales `change` by `ratio * pull`. If any one of these is left unweighted, the velocity solve converges to the wrong impulse and the position solve drifts.

The simplest way to keep existing callers unchanged is a second constructor that takes the ratio as a trailing float. The old six-argument constructor delegates to it with 1.0F. The test scene builds a pulley with `new PulleyJoint(light, heavy, Vector2.of(-2, 4), Vector2.of(2, 4), new Vector2(), new Vector2())`, and a scene layout builds one the same way. Both keep compiling, and with r = 1 every weighted expression reduces to the current one. In `k`, r·r·(…) with r = 1 is the same sum as today. The speed and the B-side impulse are identical too. Floating point gives the same bits, since multiplying by exactly 1.0F is exact.

I considered two other designs. One stores two separate lengths, one per side. The other applies the ratio by scaling the anchors. Neither is a real alternative. Separate lengths would break the coupling that makes this a pulley at all. Anchor scaling changes geometry and torque arms rather than the rope law. A single weighted sum fits the existing `length`/`measure()` structure directly. It only changes what `measure()` returns, and its documentation has to say so: it now returns the weighted length, not the plain rope length.

The order inside the new constructor matters. `length = measure()` runs in the constructor, and `measure()` now reads `ratio`. So `this.ratio` must be assigned before that call. As a final field it must also be assigned exactly once. I put it right after `super(bodyA, bodyB)` and the validation.

Validation matters here. A ratio of zero drops side B from the constraint entirely. The rope then pulls only A, B feels nothing, and B's term vanishes from `k`. A negative ratio inverts the rule so that both sides may grow together, which is not a rope. NaN would poison `length`, and every comparison would come out false. In `initVelocity`, `length - measure() <= SLOP` would then make the rope permanently slack. I reject all of these with an `IllegalArgumentException`. I phrase the test as `!(ratio > 0.0F)` so that NaN is caught along with zero and negatives. Very large ratios are legal but stiffen side B. That is expected of a block and tackle and needs no guard.

Take a worked example in the test setup. Put the light body at (-2, 0) and the heavy body at (2, 0), with the anchors at the centres. Both sides measure 4. Under the present code `length` is 8. If the heavy body sinks to (2, -0.5), side B is 4.5, and the light body must rise until side A is 3.5, half a unit. With the new constructor and ratio 2, `length` is 4 + 2·4 = 12. The same half-unit sink makes side B contribute 9, so side A must shorten to 3, a full unit of rise. The light body travels twice as far, which is exactly the block-and-tackle behaviour.

The mass term in the same situation works out as follows. The anchors sit at the centres, so `offsetA` and `offsetB` are zero and both turn values vanish. Today `k` is imA + imB. With ratio 2 it is imA + 4·imB. The heavy side therefore counts four times in the denominator, and `mass` drops accordingly. This is what keeps one velocity iteration from overshooting when B receives twice the impulse.

`SLOP` is applied to the weighted sum in both the taut test and the position clamp. For ratio 2, a slack of 0.005 in the sum corresponds to only 0.0025 on side B. I keep it that way on purpose. The constraint is one scalar, and giving each side its own tolerance would complicate the warm start for no visible gain. The normalisation through `normalizeOrZero(SLOP)` works on raw per-side lengths and is unaffected. The clamp to -0.2 in `solvePosition` also stays on the combined error, so a single position step still moves the weighted length by at most 0.2.

Warm starting in `initVelocity` calls `apply(impulse, true)` with the stored rope impulse. Since `apply` weights B by the ratio, the carried-over impulse is distributed correctly between the bodies without further change. When the rope goes slack, `impulse` resets to zero as before.

Beyond the constructor and the four weighted spots, I add the field and a public `getRatio()` so scene code and tests can read back what was configured. The class comment states the sum invariant, so I rewrite it in terms of the weighted length. I also describe what ratio 1 and ratio 2 mean physically. The comments on `measure()`, `apply` and the speed line get the same correction, because they would otherwise describe unweighted behaviour.

A test should pin down three things. First, the six-argument constructor keeps producing exactly today's motion. Second, with ratio 2 and equal starting lengths, the light side's vertical displacement is about twice the heavy side's over a number of steps. Third, zero, negative and NaN ratios are rejected at construction. A static balance check is also worthwhile: with ratio 2, a body of mass m on side A should hold one of mass 2m on side B nearly still.

@@ -2,14 +2,32 @@
 
 /**
  * Rope from an anchor on bodyA up to the fixed point groundA, over to groundB and down to an
- * anchor on bodyB. The two lengths together never grow past their sum at construction, so one body
- * rises as the other sinks; the rope only pulls.
+ * anchor on bodyB. The length on side A plus ratio times the length on side B never grows past its
+ * value at construction, so one body rises as the other sinks; the rope only pulls. With a ratio of
+ * 1 both sides move by the same amount; with a ratio of 2 side A moves twice as far as side B, as in
+ * a block and tackle, and side B feels twice the pull.
  */
 public final class PulleyJoint extends StepHook {
+  /**
+   * Creates a pulley where both sides move by the same amount.
+   */
   public PulleyJoint(final Body bodyA, final Body bodyB, final Vector2 groundA, final Vector2 groundB,
       final Vector2 localAnchorA, final Vector2 localAnchorB) {
+    this(bodyA, bodyB, groundA, groundB, localAnchorA, localAnchorB, 1.0F);
+  }
+
+  /**
+   * Creates a pulley where side A moves ratio times as far as side B, and side B is pulled ratio
+   * times as hard as side A. The ratio must be positive.
+   */
+  public PulleyJoint(final Body bodyA, final Body bodyB, final Vector2 groundA, final Vector2 groundB,
+      final Vector2 localAnchorA, final Vector2 localAnchorB, final float ratio) {
     super(bodyA, bodyB);
+    if (!(ratio > 0.0F)) {
+      throw new IllegalArgumentException("The pulley ratio must be positive: " + ratio);
+    }
 
+    this.ratio = ratio;
     this.groundA = groundA;
     this.groundB = groundB;
     this.localAnchorA = localAnchorA;
@@ -37,8 +55,8 @@
     }
     Kinematics.applyJacobian(velocityA, offsetA, bodyA.getVelocity());
     Kinematics.applyJacobian(velocityB, offsetB, bodyB.getVelocity());
-    // The rate at which the rope gets slacker.
-    final float speed = -directionA.dot(velocityA) - directionB.dot(velocityB);
+    // The rate at which the rope gets slacker, side B counted ratio times.
+    final float speed = -directionA.dot(velocityA) - ratio * directionB.dot(velocityB);
 
     final float old = impulse;
     impulse = FloatMath.max(old - mass * speed, 0.0F);
@@ -53,8 +71,16 @@
   }
 
   /**
-   * Returns the rope length under the current poses, and sets the anchor offsets, the unit
-   * directions from the ground points to the anchors and the mass along them.
+   * Returns how many times as far side A moves as side B.
+   */
+  public final float getRatio() {
+    return ratio;
+  }
+
+  /**
+   * Returns the length on side A plus ratio times the length on side B under the current poses, and
+   * sets the anchor offsets, the unit directions from the ground points to the anchors and the mass
+   * along the weighted rope.
    */
   private float measure() {
     offsetA.set(localAnchorA);
@@ -64,21 +90,24 @@
     bodyB.getPose().rotate(offsetB);
     directionB.set(offsetB).add(bodyB.getPose().getPosition()).subtract(groundB);
 
-    final float sum = directionA.length() + directionB.length();
+    final float sum = directionA.length() + ratio * directionB.length();
     // An anchor sitting on its ground point has no direction and takes no part.
     directionA.normalizeOrZero(SLOP);
     directionB.normalizeOrZero(SLOP);
 
     final float turnA = offsetA.cross(directionA);
     final float turnB = offsetB.cross(directionB);
+    // Side B enters the constraint ratio times, so its share of the mass counts ratio squared.
     final float k = bodyA.getInverseMass().getY() + bodyA.getInverseMass().getX() * turnA * turnA
-        + bodyB.getInverseMass().getY() + bodyB.getInverseMass().getX() * turnB * turnB;
+        + ratio * ratio
+            * (bodyB.getInverseMass().getY() + bodyB.getInverseMass().getX() * turnB * turnB);
     mass = k > 0.0F ? 1.0F / k : 0.0F;
     return sum;
   }
 
   /**
-   * Pulls each anchor toward its ground point, in the velocities or in the poses.
+   * Pulls each anchor toward its ground point, side B ratio times as hard, in the velocities or in
+   * the poses.
    */
   private void apply(final float pull, final boolean velocity) {
     change.set(directionA).scale(pull);
@@ -89,7 +118,7 @@
       bodyA.applyPositionImpulse(push);
     }
 
-    change.set(directionB).scale(pull);
+    change.set(directionB).scale(ratio * pull);
     offsetB.alignAngleAndInvert(push, change);
     if (velocity) {
       bodyB.applyImpulse(push);
@@ -107,6 +136,7 @@
   private final Vector2 localAnchorA;
   private final Vector2 localAnchorB;
   private final float length;
+  private final float ratio;
 
   private float impulse;
   private float mass;
